The wheel-scroll tests only cover refusal at the start of the range. At 1000 nothing shows that a forward event is refused outside a fling, claimed during one, or that a backward event moves away by one step; a reversed logic is checked for one accepted event at 0 only. The API 26 step is seen only inside a sum, and the platform version is put back as a fixed 35 whatever it was before. Please cover both ends, both directions, opposing events and the API 26 step by itself, leaving the platform version as it was found.

These tests exist to say what a wheel event does: whether canScroll accepts it, and how far the content moves once the fling has drained the queue. The shared handle starts at 0 with a maximum of 1000, and nearly everything I can read about acceptance happens at that starting edge. The comment on the wheel helper even limits itself to scrolling forward from 0. A mistake that only shows at 1000 would slip through: a check that compares against the lower bound for both directions, say, behaves correctly at 0 for a backward event and wrongly at the far end for a forward one.

The reversed test has the same one-sidedness. It builds a logic at 0 with reverseDirection set, sends wheel(1f, 0), and checks that the state moves by one scale factor. It never sends the opposite event. An implementation that simply accepted everything once the direction was reversed would satisfy it, because acceptance is all it asks for. A refusal at 0, and then a refusal and an acceptance at 1000, are what actually tell a flipped direction from a missing check.

The API 26 case has a subtler weakness. Two events are queued, one under the normal platform version and one under 26, and a single fling applies both along with its own 10. The only evidence is the total, 10 plus the scale factor plus 128. Suppose the scale factor is 64: the total is 202. If the two branches were swapped, so that the normal event added 128 and the API 26 event added 64, the total would still be 202 and the test would still pass. The comment claims that the second event adds the 128, but the arithmetic cannot prove which one did.

That same block sets SDK_INT by reflection and, in the finally, writes 35. If the suite is configured to run on 34, the field is left at 35 after this test, so anything later in the same sandbox that reads it sees a different platform from the one it started on. The right value to write back is the one that was there. I read it before overwriting, keep it in a local, and restore it in the finally, so an assertion failing inside the block still leaves the field as it was.

I want more than one test to use that version switch, so it belongs in a small private helper that takes the version and a block. Making it inline keeps the call sites light, and the original test keeps its combined sum through the helper. That sum still says something useful, namely that one call takes its own delta and everything queued, so I leave it in place and add a separate test for the API 26 step instead of splitting it apart.

The separate test starts at 500, queues wheel(-1f, 0) under 26 and drains the queue with a fling that has no delta of its own. The state must be 628. Then it queues wheel(1f, 0) under 26, drains again and must be back at 500. With a scale factor of 64 and swapped branches, the first assertion would read 564 and fail, which is exactly what the old sum cannot do. Starting in the middle also leaves room both ways, so neither step can be hidden by clamping.

For the far end I considered driving the shared handle to 1000 with one big fling and then probing it. That makes the setup depend on the very movement the test is meant to judge, and it leaves an extra reported velocity in stops. Giving ScrollHandle a start value is simpler, since its first argument already is one. A helper that builds a logic at a given value, optionally reversed, with the same maximum of 1000 serves every new case, and the reversed test can use it too in place of its own constructor call.

Each such logic needs its own FlingBehavior, built with the same configuration holder, stop callback and density as the shared one. The reversed test already repeats that construction by hand. I move it into one function and let the shared field use it as well, so there is one place that says how the behavior is wired. Initialisation order matters here, because the field now calls a member function while the instance is being built; stops stands above it and is ready by then, and the configuration and density have to be as well, which they already must be for the present constructor call.

At 1000 on a normal logic, wheel(-1f, 0) must be refused and wheel(1f, 0) accepted, and draining must leave the state one step below 1000. With a step of 64 that is 936. Asserting the position after the refusal matters as much as the boolean: if the refused event had been queued anyway, its +64 and the accepted -64 would cancel and the state would stay at 1000. So the final number catches a check that returns false but still queues.

The reversed logic mirrors this with the signs exchanged. At 0 it refuses wheel(-1f, 0) and accepts wheel(1f, 0), ending at one step; at 1000 it refuses wheel(1f, 0) and accepts wheel(-1f, 0), ending one step below the maximum. The old test's assertions all survive; it only gains the refusal before them.

While a fling runs, an event that the content cannot take is still claimed, and the existing test shows this for a backward event at 0, followed by a refusal once the job has finished. The far-end counterpart starts at 990 and launches a fling with a delta of 10. After one yield the state should be 1000, and wheel(-1f, 60) must be claimed. After the join the state must still be 1000, and wheel(-1f, 70) must be refused. I check the position both before and after, so that claiming an event never turns into overshooting the range.

Opposing events deserve their own case, because real wheels change direction between drains. From 500, two forward events and one backward event are all accepted, and the net movement is one step forward: 564 for a step of 64. A queue that kept only the newest event would give 436 instead. I deliberately avoid a pair that cancels to nothing, since a zero net delta may well take a shortcut and would tell me little. The same idea applies to combineOffsets directly: 6 at time 12 and -2 at time 15 must merge to 4 at time 15. The channel is known to be empty at that point, so it can be reused.

I leave the reported end velocity out of the new backward and reversed cases. It probably carries the sign of the movement, but whether a reversed logic reports it in content or in pointer terms still has to be checked, and guessing it in an assertion would pin something nobody has decided here. The existing velocity assertions stay exactly as strict as they are.

What remains is keeping the prose honest. The opening comment describes a shared logic, which stops being the whole truth once several tests bring their own, and the wheel helper's remark about going forward from 0 has to mention reversal. The scale factor also gets a single name on the class, so the fling test no longer needs its local copy and the expected positions read as steps throughout. No import changes, since the reflection helper and Build are already used.

@@ -3,7 +3,8 @@
  * platform ViewConfiguration. canScroll queues a wheel event's delta while the content can move.
  * animateFling drains that queue, moves the handle and reports its end velocity into stops. Tests
  * that launch the fling yield first, so on runBlocking's single thread the fling is already
- * suspended when canScroll runs.
+ * suspended when canScroll runs. Tests that need another start value or a reversed direction take
+ * a logic from logicAt instead of the shared one.
  */
 package app.steps
 
@@ -30,11 +31,37 @@
     private val handle = ScrollHandle(0f, 1000f)
     private val logic = ScrollingLogic(handle, ScrollOrientation.Vertical)
     private val stops = ArrayList<FlingVelocity>()
-    private val fling = FlingBehavior(logic, ConfigHolder(config), { stops.add(it) }, density)
+    private val fling = flingOver(logic)
+
+    /** Pixels that one unit of wheel delta scrolls, except within withSdk(26). */
+    private val step = config.scaledVerticalScrollFactor
+
+    private fun flingOver(logic: ScrollingLogic) =
+        FlingBehavior(logic, ConfigHolder(config), { stops.add(it) }, density)
+
+    /** A vertical logic over 0..1000 that starts at value. */
+    private fun logicAt(value: Float, reversed: Boolean = false) =
+        ScrollingLogic(ScrollHandle(value, 1000f), ScrollOrientation.Vertical, reverseDirection = reversed)
+
+    /** Applies what canScroll has queued, with a fling that adds no delta of its own. */
+    private suspend fun FlingBehavior.scrollQueued(logic: ScrollingLogic) {
+        animateFling(logic, FlingDelta(ScrollOffset.Zero, 0), 0f, 1f)
+    }
+
+    /** Runs block with the static SDK_INT set to sdk, then puts back the value it had before. */
+    private inline fun withSdk(sdk: Int, block: () -> Unit) {
+        val before = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", before)
+        }
+    }
 
     /**
-     * One pointer with vertical delta y at the given uptime; in these tests negative y scrolls
-     * forward from 0.
+     * One pointer with vertical delta y at the given uptime; negative y scrolls forward, or
+     * backward when the logic is reversed.
      */
     private fun wheel(y: Float, time: Long) = ScrollEvent(listOf(ScrollPointer(ScrollOffset(0f, y), time)))
 
@@ -42,29 +69,57 @@
     fun canScrollQueuesScaledDeltasWhenContentCanScroll() = runBlocking {
         assertFalse(fling.canScroll(wheel(1f, 0))) // backward at 0: not queued
         assertTrue(fling.canScroll(wheel(-1f, 0)))
-        // SDK_INT is a static, so this event is queued under API 26. The sum below shows it adds
-        // 128 where the first event added the scale factor.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 26)
-        try {
-            assertTrue(fling.canScroll(wheel(-1f, 0)))
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        }
+        // Under API 26 an event adds 128 where the first one added the scale factor.
+        withSdk(26) { assertTrue(fling.canScroll(wheel(-1f, 0))) }
         // Both queued deltas scroll with the first one.
         fling.animateFling(logic, FlingDelta(ScrollOffset(0f, 10f), 0), 0f, 0.05f)
         // The fling's own 10 plus both queued deltas, all taken by this one call.
-        assertEquals(10f + config.scaledVerticalScrollFactor + 128f, handle.value, 0.01f)
+        assertEquals(10f + step + 128f, handle.value, 0.01f)
         // No tracked velocity: 50 px/s from the last delta, capped by max.
         assertEquals(listOf(FlingVelocity(0f, 50f)), stops)
     }
 
     @Test
+    fun canScrollStepsBy128UnderApi26InBothDirections() = runBlocking {
+        val logic = logicAt(500f)
+        val fling = flingOver(logic)
+        withSdk(26) { assertTrue(fling.canScroll(wheel(-1f, 0))) }
+        fling.scrollQueued(logic)
+        assertEquals(628f, logic.state.value, 0.01f)
+        withSdk(26) { assertTrue(fling.canScroll(wheel(1f, 0))) }
+        fling.scrollQueued(logic)
+        assertEquals(500f, logic.state.value, 0.01f)
+    }
+
+    @Test
+    fun canScrollRefusesForwardAtTheFarEnd() = runBlocking {
+        val logic = logicAt(1000f)
+        val fling = flingOver(logic)
+        assertFalse(fling.canScroll(wheel(-1f, 0))) // forward at 1000: not queued
+        assertTrue(fling.canScroll(wheel(1f, 0)))
+        fling.scrollQueued(logic)
+        // Had the refused event been queued too, the two would cancel and leave 1000.
+        assertEquals(1000f - step, logic.state.value, 0.01f)
+    }
+
+    @Test
+    fun opposingQueuedEventsScrollByTheirSum() = runBlocking {
+        val logic = logicAt(500f)
+        val fling = flingOver(logic)
+        assertTrue(fling.canScroll(wheel(-1f, 0)))
+        assertTrue(fling.canScroll(wheel(-1f, 0)))
+        assertTrue(fling.canScroll(wheel(1f, 0)))
+        fling.scrollQueued(logic)
+        // Two steps forward and one back.
+        assertEquals(500f + step, logic.state.value, 0.01f)
+    }
+
+    @Test
     fun animateFlingGoesOnWithDeltasWithinAfterAndStopsWithTrackedVelocity() = runBlocking {
         val job = launch { fling.animateFling(logic, FlingDelta(ScrollOffset(0f, 10f), 0), 200f, 1f) }
         yield()
         assertTrue(fling.canScroll(wheel(-1f, 100)))
         job.join()
-        val step = config.scaledVerticalScrollFactor
         assertEquals(10f + step, handle.value, 0.01f)
         // The fling moves step pixels over the 100 ms between the two deltas, which scales to per
         // second as step × 1000 / 100.
@@ -82,13 +137,24 @@
 
     @Test
     fun reversedLogicMovesForwardOnAnAcceptedEvent() = runBlocking {
-        val reversed = ScrollingLogic(ScrollHandle(0f, 1000f), ScrollOrientation.Vertical, reverseDirection = true)
-        val fling = FlingBehavior(reversed, ConfigHolder(config), { stops.add(it) }, density)
+        val reversed = logicAt(0f, reversed = true)
+        val fling = flingOver(reversed)
+        assertFalse(fling.canScroll(wheel(-1f, 0))) // backward at 0 when reversed
         // The event that the normal logic refuses at 0 is accepted when the direction is reversed,
         // and it moves the state forward by one scale-factor step.
         assertTrue(fling.canScroll(wheel(1f, 0)))
-        fling.animateFling(reversed, FlingDelta(ScrollOffset.Zero, 0), 0f, 1f)
-        assertEquals(config.scaledVerticalScrollFactor, reversed.state.value, 0.01f)
+        fling.scrollQueued(reversed)
+        assertEquals(step, reversed.state.value, 0.01f)
+    }
+
+    @Test
+    fun reversedLogicRefusesForwardAtTheFarEnd() = runBlocking {
+        val reversed = logicAt(1000f, reversed = true)
+        val fling = flingOver(reversed)
+        assertFalse(fling.canScroll(wheel(1f, 0)))
+        assertTrue(fling.canScroll(wheel(-1f, 0)))
+        fling.scrollQueued(reversed)
+        assertEquals(1000f - step, reversed.state.value, 0.01f)
     }
 
     @Test
@@ -102,6 +168,20 @@
         assertTrue(fling.canScroll(wheel(1f, 60))) // backward at 0: claimed by the running fling
         job.join()
         assertFalse(fling.canScroll(wheel(1f, 70)))
+    }
+
+    @Test
+    fun canScrollClaimsForwardAtTheFarEndOnlyDuringAFling() = runBlocking {
+        val logic = logicAt(990f)
+        val fling = flingOver(logic)
+        val job = launch { fling.animateFling(logic, FlingDelta(ScrollOffset(0f, 10f), 0), 500f, 1f) }
+        yield()
+        // The fling's own delta has reached the end, so nothing of the next event fits.
+        assertEquals(1000f, logic.state.value, 0.01f)
+        assertTrue(fling.canScroll(wheel(-1f, 60)))
+        job.join()
+        assertEquals(1000f, logic.state.value, 0.01f)
+        assertFalse(fling.canScroll(wheel(-1f, 70)))
     }
 
     @Test
@@ -114,6 +194,10 @@
         // result also drains the channel.
         assertEquals(FlingDelta(ScrollOffset(4f, 6f), 9), FlingBehavior.combineOffsets(channel))
         assertTrue(channel.isEmpty)
+        // Opposite directions offset each other; the later one does not simply win.
+        channel.trySend(FlingDelta(ScrollOffset(0f, 6f), 12))
+        channel.trySend(FlingDelta(ScrollOffset(0f, -2f), 15))
+        assertEquals(FlingDelta(ScrollOffset(0f, 4f), 15), FlingBehavior.combineOffsets(channel))
     }
 
     @Test
